The handler for getMustKey checks the name request parameter only for being absent or empty. Any other value, even a single space, goes straight to the controller, and the validation error that the handler is able to raise has no rule behind it. Whoever registers the handler should be able to state, optionally, what format name must have. A value that does not fit the format as a whole should be refused as a validation error before the controller runs. An absent or empty name stays a missing parameter, and handlers registered as today must accept exactly what they accept now.

The handler reads one parameter, name, and makes two decisions about it. StringUtils.isEmpty turns an absent or empty value into ParamMissingException. After that, a try block runs String.valueOf on the value and rethrows any Throwable as ParamValidateException. So the code already distinguishes "you did not send it" from "you sent something unacceptable", which is the right distinction for a required parameter.

The trouble is that the second decision never goes against the request in any normal case. The value is already a String, and String.valueOf hands a String back as it is, so there is nothing in that block that would refuse a particular name. A single space is not empty, passes the first check, passes the conversion and arrives at getMustKey as a space. The validation branch exists, but no rule feeds it, and whoever sets up the mapping has no means to supply one.

I want the rule to be optional and to come from the place that creates the handler. The adapter builds it today with the host, the mapping, an addition and false, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a new one that takes a java.util.regex.Pattern as well, passing null. A null pattern means that no format is required, so the existing registration accepts every non-empty name just as before.

I consider a hard-coded rule, such as trimming the value or rejecting blanks, and decide against it. It would change results for requests that succeed today, and it would be a guess about what a valid name is. A maximum length would be a narrower option of the same sort, yet a pattern can express a length, a character set and a ban on blanks in one argument. Taking a Pattern rather than a String also means that a malformed expression fails when the caller compiles it, not in the middle of a request.

The check belongs inside the existing try block, directly after the conversion. A small private method, checkName, throws IllegalArgumentException when the pattern does not match, and the catch that is already there wraps it in ParamValidateException. That keeps a single route to the validation error and uses the exception constructor the handler already calls with a Throwable. Throwing ParamValidateException directly from the check would be worse, because the same catch would pick it up and wrap it a second time.

For matching I use matches() and not find(). With find(), a pattern like [a-z]+ would let "ab 12" through because a part of it fits, which is rarely what someone describing a format means. With matches(), the pattern has to cover the whole value, so nobody has to remember anchors. Someone who really wants a partial match can still write .* on either side of the expression.

Take a handler created with the pattern [a-z]+ and requests with name set to "abc" and to "a b". Under the present lines there is no way to give the pattern, and both values reach getMustKey. Under the new lines "abc" matches and is handed over unchanged, while "a b" makes checkName throw, the catch produces ParamValidateException, and getMustKey is not called. With the four-argument constructor, "a b" still reaches the controller, because checkName returns at once when the pattern is null.

The empty value needs a deliberate decision, since a pattern such as [a-z]* matches the empty string. The isEmpty test runs first and stays where it is, so an empty name remains ParamMissingException whatever the pattern says. The pattern narrows the accepted values and never makes the parameter optional. I say so in the comment beside that test, as it is the one point where the two rules could be thought to compete. The comment in the try block and the header description also have to mention the format, otherwise both would be incomplete.

The exception text in the cause names the parameter and the expression but does not repeat the submitted value, which is enough to see which rule applies. Whether that text reaches the client depends on how the framework renders ParamValidateException, and that still has to be checked before anyone relies on it. One handler object probably serves several requests at once. That is fine here, because a compiled Pattern is immutable and each call creates its own matcher, and the new field is final.

A test should pin down four things. Without a pattern, a single space still reaches the controller unchanged. With [a-z]+, "abc" gets through, and "a b" ends in ParamValidateException whose cause is an IllegalArgumentException, with the controller untouched. A value that matches only in part is refused, which guards the choice of matches(). Finally, with [a-z]*, an empty name still yields ParamMissingException, so the order of the two checks cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a request to TestController.getMustKey, passing it the required request parameter name. An
  * absent or empty value stops the request with ParamMissingException before the controller runs.
- * Otherwise the value is handed over unchanged and the result goes back as body data in an
+ * A handler built with a name pattern also stops a value that the pattern does not match in full,
+ * this time with ParamValidateException. Without a pattern every non-empty value is accepted. An
+ * accepted value is handed over unchanged and the result goes back as body data in an
  * ObjectView flagged true. The request preparation before the parameter step is the same as in the
  * other handlers, and the target is cast to TestController on each call.
  */
@@ -24,15 +26,34 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class TestControllerGetMustKeyHandler extends MappingHandler {
 
     private Object mHost;
 
+    // Format that the name parameter must have, or null if every non-empty value is accepted.
+    private final Pattern mNamePattern;
+
+    /**
+     * Creates a handler that accepts every non-empty name.
+     */
     public TestControllerGetMustKeyHandler(Object target, Mapping mapping, Addition addition, boolean cross) {
+        this(target, mapping, addition, cross, null);
+    }
+
+    /**
+     * Creates a handler that accepts only names of a given format.
+     *
+     * @param namePattern pattern that has to match the whole name, or null to accept every
+     *                    non-empty name.
+     */
+    public TestControllerGetMustKeyHandler(Object target, Mapping mapping, Addition addition, boolean cross,
+                                           Pattern namePattern) {
         super(target, mapping, addition, cross);
 
         this.mHost = target;
+        this.mNamePattern = namePattern;
     }
 
     @Override
@@ -65,7 +86,8 @@
         // 第六步：获取@RequestParam的参数。
         String value = request.getParameter("name");
         // isEmpty rejects both a missing parameter and one sent with an empty value, for example
-        // name given with nothing after the equals sign.
+        // name given with nothing after the equals sign. This comes before the name pattern, so a
+        // pattern that matches the empty string does not make the parameter optional.
         if (StringUtils.isEmpty(value)) {
             throw new ParamMissingException("name");
         }
@@ -73,9 +95,10 @@
         String name;
         try {
             // String.valueOf returns the given String as it is; any Throwable raised in this step
-            // is rethrown as ParamValidateException, so conversion failures show up as validation
-            // errors, not as missing parameters.
+            // is rethrown as ParamValidateException, so conversion failures and names of the wrong
+            // format show up as validation errors, not as missing parameters.
             name = String.valueOf(value);
+            checkName(name);
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
@@ -86,4 +109,20 @@
         return new ObjectView(true, returnValue);
     }
 
+    /**
+     * Checks the name against the pattern of this handler, if it has one.
+     *
+     * @throws IllegalArgumentException if the pattern does not match the whole name.
+     */
+    private void checkName(String name) {
+        if (mNamePattern == null) {
+            return;
+        }
+
+        // matches() wants the whole name to fit, a fitting part of it is not enough.
+        if (!mNamePattern.matcher(name).matches()) {
+            throw new IllegalArgumentException("Parameter [name] does not match " + mNamePattern.pattern());
+        }
+    }
+
 }
